Telemetry sent through throttledSend is limited to one report every 30 minutes, and that figure is fixed in the code. Whoever owns the holder cannot ask for closer reporting while investigating a problem, or for sparser reporting where volume matters. Let the owner choose the minimum gap in milliseconds on an existing holder, effective from the next call. Zero should mean that no call is held back, and a negative gap should be refused with an IllegalArgumentException. Holders whose owner chooses nothing must keep today's 30-minute limit exactly, including the first report always going out.

throttledSend reads the elapsed-realtime clock, takes the AtomicLong from tertiary, and sends only if that value is -1 or if more than 1800000 milliseconds have passed since it. The -1 case lets the first report out whatever the clock says. The 30 minutes exist only as a literal inside that condition, so no caller can influence them: the method takes an event code, a status code and two timestamps, and none of these bears on the gap.

That one number has to serve very different situations. Someone chasing a fault wants several reports close together, and someone worried about volume wants fewer than two an hour. Today either wish means changing the literal for every holder that uses the method. What is missing is a value that belongs to the individual holder, with the present figure as its starting point.

I keep the gap in its own private long field and give it a setter. The three public slots are the obvious alternative, but they are untyped and each role already decides what they mean, so putting a number there would invite exactly the wrong casts that the class comment warns about. An extra parameter on throttledSend would also work, but then every call site has to know the policy, and two callers could disagree about the same last-sent time. A setter on the holder leaves one policy per instance and leaves the existing signature alone. It also permits a change while the holder is in use, which a constructor argument would not.

The field starts at 1800000 through its initialiser, so it holds that value whichever constructor builds the instance. This matters because zero gets a special meaning: if the default were assigned in only one constructor, an instance built another way would start with zero and send without any limit. The method is not tied to a role check either, and I leave it that way; the class comment already makes it the caller's job to use a method on the right kind of instance.

Zero needs explicit treatment. The comparison is strict, so with a gap of zero, two calls at clock value 5000 would give a difference of 0, which is not greater than 0, and the second would be dropped. Testing for zero separately makes it mean what people expect, that nothing is held back. A negative gap has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous gap in place.

Take a last-sent time of 1000000. A call at 1600000 is 600000 milliseconds later, so under the present condition nothing goes out. With the gap set to 300000 the same call sends, because 600000 is greater than 300000. Without any setting, a call at 2800000 gives a difference of exactly 1800000 and is still held back, while one at 2800001 is sent. Both outcomes match the present behaviour, because I keep the strict comparison.

throttledSend is synchronized on the holder, so I make the setter synchronized too. The new gap is then visible to the next call on any thread, and a change cannot land between the check and the send. The decision moves into a small private method, since it now has three parts and reads better with a name. The completion listener receives now and the holder, and probably writes the last-sent time back once the send finishes. If so, calls arriving while a send is still under way are compared with the older time, as they are today; a shorter gap does not alter that, and I leave it alone.

A test should pin down the default at both sides of the 1800000 boundary, the unconditional first report at -1, a shorter gap that lets an otherwise blocked call through, and a longer one that blocks a call the default would allow. It should also check that zero sends twice at the same clock value, and that a negative argument throws without disturbing the gap set before it. The class comment lists the mutable state that some roles share, so the new interval and the monitor guarding it belong in that sentence.

@@ -5,8 +5,8 @@
  * assume one fixed slot layout, for example a Context in primary and a TypedArray in secondary for
  * the attribute resolvers, or three TrackedSets for the routing methods, so using a method on an
  * instance built for another role casts its slots to the wrong types. Some roles keep mutable
- * shared state, such as per-thread values guarded by a lock object or a locale cache guarded by a
- * ConfigFlagProvider.
+ * shared state, such as per-thread values guarded by a lock object, a locale cache guarded by a
+ * ConfigFlagProvider, or a telemetry report interval guarded by the holder's own monitor.
  */
 package ui.holder;
 
@@ -194,6 +194,13 @@
    public Object secondary;
    public Object tertiary;
    public Object primary;
+   /** Gap between telemetry reports unless setReportInterval chooses another: 30 minutes. */
+   private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1800000L;
+   /**
+    * Read only by throttledSend; 0 switches the throttle off. It is initialized here rather than in
+    * a constructor so that every instance starts with the default limit. Guarded by this.
+    */
+   private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
    public MultiHolder(int type, boolean flag) {
       this.type = type;
@@ -711,14 +718,40 @@
 
    public synchronized void throttledSend(int eventCode, int statusCode, long startMillis, long endMillis) {
       long now = SystemClock.elapsedRealtime();
-      AtomicLong lastSent = (AtomicLong)this.tertiary;
-      // at most one report every 30 minutes
-      if (lastSent.get() == -1L || now - lastSent.get() > 1800000L) {
+      // at most one report per interval, 30 minutes unless setReportInterval changed it
+      if (this.isReportDue(now)) {
          Task task = ((Client)this.secondary).log(new TelemetryBatch(0, Arrays.asList(new TelemetryEvent[]{new TelemetryEvent(36301, eventCode, 0, startMillis, endMillis, null, null, 0, statusCode)})));
          CompletionEvent listener = new CompletionEvent(2, now, this);
          task.addListener(TaskExecutors.DEFAULT, listener);
       }
 
+   }
+
+   /**
+    * Sets the minimum gap between two reports of throttledSend, effective from its next call. With
+    * 0 every call is sent; a negative gap is rejected and the previous one stays in force.
+    */
+   public synchronized void setReportInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      this.reportIntervalMillis = intervalMillis;
+   }
+
+   /**
+    * Expects the last-sent time as an AtomicLong in tertiary; called with this holder's monitor
+    * held.
+    */
+   private boolean isReportDue(long now) {
+      long lastSent = ((AtomicLong)this.tertiary).get();
+      // -1 means nothing has been sent yet. An interval of 0 is tested separately because the
+      // strict comparison below would drop a second call within the same millisecond.
+      if (lastSent == -1L || this.reportIntervalMillis == 0L) {
+         return true;
+      }
+
+      return now - lastSent > this.reportIntervalMillis;
    }
 
    public MultiHolder(Object primary, Object secondary, Object tertiary, int type) {
